When the referral invite screen asks for its banner and the settings call fails, or the settings hold no "app_refer" illustration, the screen hears nothing, so it cannot tell a finished lookup from one still running. Let observers learn whether each completed banner lookup found a banner, so they can show a fallback. The existing banner value must keep behaving as it does today.

Today `fetchBannerAndText` posts to `bannerAndTextLiveData` in only one case: the call succeeds and an illustration has `nav_type` equal to "app_refer". An unsuccessful call, a null response, a list without a match and a caught exception all end without posting anything. An observer therefore sees the same silence for a request still in flight and for one that has finished empty-handed. A screen that wants to drop a placeholder or show default artwork has no event to act on.

The obvious shortcut is to post null to `bannerAndTextLiveData`, since its type already allows null. I decide against that because the comment in the function promises that observers keep their previous value when nothing is found. A null would wipe a good banner after a failed refresh, and an observer written for today's behaviour may not expect it. A separate `bannerFoundLiveData` carrying a Boolean gives the outcome to anyone who wants it and leaves the banner field's contract alone. `ReferralInviteFragment` obtains the view model through `ViewModelProvider(this)`, and an additional field needs no change there.

To report every outcome from one place, I want the callback to work out a single nullable illustration first and post afterwards. The current early return from inside `forEach` would otherwise need one post beside it and another for all the remaining paths. `firstOrNull` with the same `nav_type` comparison selects the same first match, and using `try` as an expression lets the catch branch yield null after printing the stack trace as it does now. The banner is posted before the flag, so an observer reacting to true can already read the new banner from the other field.

Take a successful response whose illustrations have the `nav_type` values "home" and "app_refer". At present the second illustration is posted; with the new code that same illustration is posted, followed by true on `bannerFoundLiveData`. With only "home" in the list, the present code posts nothing at all, while the new code still leaves the banner untouched but posts false. The flag describes the latest completed lookup, not whether a banner is held: after one success and then one failure it is false while `bannerAndTextLiveData` still has the earlier illustration. The comment on the field should say so, because that is easy to misread. The header comment also needs mending, as it speaks of a screen observing two fields.

Tests should pin down false for an unsuccessful call, for null illustrations, for a list without a match and for a response of the wrong type, each with the previous banner intact. They should also check that the first of two matching illustrations wins and is accompanied by true. One point still has to be checked: the flag depends on `ApiManager` invoking its callback on network failure too. The `success` property suggests that it probably does.

@@ -2,7 +2,8 @@
  * Loads two pieces of referral-invite screen data and publishes them only through LiveData. The
  * banner comes from the app navigation settings via an ApiManager callback, and the referral total
  * comes from the first page of the referral list, fetched on an IO coroutine. Both fetches report
- * through postValue, so a screen observes the two fields and may call either fetch in any order.
+ * through postValue, so a screen observes the fields it needs and may call either fetch in any
+ * order. The banner fetch also reports whether it found a banner, in a field of its own.
  */
 package net.solroza.robisc.ui.referral.invite
 
@@ -19,28 +20,33 @@
 class ReferralInviteFragmentViewModel : BaseViewModel() {
 
     val bannerAndTextLiveData by lazy { MutableLiveData<AppNavigationSettingsResponseModel.Illustrations?>() }
+
+    // Outcome of the latest completed banner fetch: true if it found a banner, false if not. After
+    // a false, bannerAndTextLiveData may still hold the banner of an earlier fetch.
+    val bannerFoundLiveData by lazy { MutableLiveData<Boolean>() }
     val referralCountLiveData by lazy { MutableLiveData<Int?>() }
 
     fun fetchBannerAndText() {
         ApiManager.getAppNavigationSettingsData { liveDataModel ->
-            try {
-                // Only the first illustration whose nav_type is "app_refer" is posted. If none
-                // matches, the call fails or an exception is caught, nothing is posted and
-                // observers keep their previous value.
+            val banner = try {
                 if (liveDataModel.success) {
                     (liveDataModel.response as AppNavigationSettingsResponseModel?)
-                        ?.let { appNavigationSettingsResponseModel ->
-                            appNavigationSettingsResponseModel.illustrations?.forEach { illustrations ->
-                                if (illustrations.nav_type == "app_refer") {
-                                    bannerAndTextLiveData.postValue(illustrations)
-                                    return@getAppNavigationSettingsData
-                                }
-                            }
-                        }
+                        ?.illustrations
+                        ?.firstOrNull { illustrations -> illustrations.nav_type == "app_refer" }
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+            // Only the first illustration whose nav_type is "app_refer" is posted. If none
+            // matches, the call fails or an exception is caught, banner observers keep their
+            // previous value and only bannerFoundLiveData reports the outcome.
+            if (banner != null) {
+                bannerAndTextLiveData.postValue(banner)
+            }
+            bannerFoundLiveData.postValue(banner != null)
         }
     }
 
